The sender's run method applies one rule twice, that only a sender still running may use the connection's socket. Each place writes it differently, with branches that only assign null. Both should state the rule briefly and in the same form, with unchanged behaviour, so stop handling is easier to check.

Before connecting, run takes owner.lock and fills a local socket through an if/else: null when running is false or owner.socket is null, otherwise owner.socket. The null test there adds nothing, because copying a null owner.socket already gives null. Later, before fetching the output stream, the same question is asked as running && (socket = owner.socket) != null, with an assignment buried in the condition and an else branch whose only job is to set byteChunk2 and byteChunk3 to null. A reader has to work out that one is the negation of the other before trusting that a stop is treated alike in both.

I want both places to read running ? owner.socket : null, followed by a plain null check. In the second place the two chunks can start as null, which makes the else branch unnecessary. I considered a small private method for the expression, but it would have to be called with owner.lock held, and that requirement is easier to see when the expression sits directly inside the synchronized block. Two one-line uses don't justify hiding it.

Taking the cases by value: with running false and a socket present, the first place gives null today and the conditional gives null too, so the connect setup is skipped. With running true and a socket present, both forms give that socket. With running true and owner.socket null, both give null. In the second place, the first and third cases leave output untouched and both chunks null, exactly as the else branch does now; the middle case fetches the stream and then the remote and local addresses in the same order.

The locking stays where it is, and running is still read before owner.socket, so a stop arriving from TcpConnection gets the same window as before. The comment about a stop during socket creation remains true. A test worth having uses a fake socket provider that calls stop while creating the socket, then checks that connect and getOutputStream are never called; a second one without the stop should see both called.

@@ -63,11 +63,7 @@
             synchronized (owner.lock) {
                 // A stop that arrived during socket creation leaves socket null and skips the
                 // connect.
-                if (!running || owner.socket == null) {
-                    socket = null;
-                } else {
-                    socket = owner.socket;
-                }
+                socket = running ? owner.socket : null;
             }
             if (socket != null) {
                 socket.setTcpNoDelay(true);
@@ -107,17 +103,16 @@
                 receiver.thread.setPriority(receiver.owner.state);
                 receiver.thread.start();
             }
-            ByteChunk byteChunk2;
-            ByteChunk byteChunk3;
+            ByteChunk byteChunk2 = null;
+            ByteChunk byteChunk3 = null;
             synchronized (owner.lock) {
-                TcpSocket socket;
-                if (running && (socket = owner.socket) != null) {
+                // As before the connect, a stopped sender gets no socket; the stream and both
+                // addresses are then left unset.
+                TcpSocket socket = running ? owner.socket : null;
+                if (socket != null) {
                     output = socket.getOutputStream();
                     byteChunk2 = owner.getRemoteAddress();
                     byteChunk3 = owner.getLocalAddress();
-                } else {
-                    byteChunk2 = null;
-                    byteChunk3 = null;
                 }
             }
             if (running) {
